When joining quoted strings, a value that itself contains a double quote or backslash produces output that cannot be split back reliably, for example "a"b","c". Callers need an opt-in way to get each value escaped inside its quotes. Today's output must stay unchanged.

Today `quoteAndJoin` wraps each element in double quotes and puts a comma between elements. It appends the element text verbatim. If an element contains a double quote, the output becomes ambiguous. The array {"a\"b", "c"} gives the text "a"b","c". A reader cannot tell whether that is two values or three fragments. A backslash in a value carries the same risk for any consumer that treats backslash as an escape. The method's whole job is to produce a quoted list, so this is a gap in what it does, not a general concern.

I keep the one-argument `quoteAndJoin` exactly as it is, because existing callers expect plain output: {"a", "b"} gives "a","b". It becomes a thin delegate to a new two-argument form with a boolean `escape`. When `escape` is false, the loop appends the element as before. When it is true, the loop walks the element's characters and puts a backslash before every '"' and '\\'. I chose backslash escaping over doubling the quote, CSV style, because it also makes literal backslashes unambiguous. It is also the convention the escaped `'\"'` literals in the method already follow. I don't change the default, since some callers may rely on the current bytes.

For {"a\"b", "c"} with escape set, the result is "a\"b","c". Without it, the result is still "a"b","c". A value of "x\\y" becomes "x\\\\y" in Java source terms, meaning the backslash is doubled in the output. A null element falls through to the plain append in both modes, so it still appends "null" as it does now. The buffer size stays an estimate, and `StringBuilder` grows when escapes push past it, so that comment stays accurate. As before, a null first element still fails in the size estimate. I don't change that.

A test should check that the one-argument call is unchanged for {"a", "b"}. It should also check that escape=true handles an embedded quote and an embedded backslash. Finally, escape=false on the same input should match the old output.

@@ -45,6 +45,18 @@
      * @return The quoted and joined String.
      */
     public static String quoteAndJoin(String[] stringArray) {
+            return quoteAndJoin(stringArray, false);
+    }
+
+    /**
+     * Join and quote the given Strings, optionally escaping double quotes and backslashes
+     * inside each String with a backslash so the result can be split unambiguously.
+     *
+     * @param stringArray The Strings to join and quote
+     * @param escape Whether to backslash-escape '"' and '\\' inside each String
+     * @return The quoted and joined String.
+     */
+    public static String quoteAndJoin(String[] stringArray, boolean escape) {
             int arraySize = stringArray.length;
 
             // E.g. 4 elements with first "ab" gives 4 * (2 + 3) = 20.
@@ -54,7 +66,15 @@
             for (int i = 0; i < arraySize; i++) {
                 if (i > 0) buf.append(',');
                 buf.append('\"');
-                buf.append(stringArray[i]);
+                if (escape && stringArray[i] != null) {
+                    for (int j = 0; j < stringArray[i].length(); j++) {
+                        char c = stringArray[i].charAt(j);
+                        if (c == '\"' || c == '\\') buf.append('\\');
+                        buf.append(c);
+                    }
+                } else {
+                    buf.append(stringArray[i]);
+                }
                 buf.append('\"');
             }
             return buf.toString();
